On the history page, a failed load of the theatre or book tab looks exactly like an empty history. The tab turns empty even if it was showing items, nothing tells the user that something went wrong, and coming back to the tab does not load it again.

After a failed load, a tab should keep the items it already had, along with any edit mode and selection. The user should see a toast naming the affected tab, and choosing that tab again should retry the load. Tabs that loaded successfully, including genuinely empty ones, must still not reload on every switch.

The trouble starts in the failure branches of loadBookHistory and loadTheatreHistory. Each one logs the throwable message and then assigns a fresh HistoryTabUiState that carries only loadState = HistoryLoadState.EMPTY. That value is posted to bookLive or theatreLive, so the view receives the same load state it would get for a user with no history at all. Only the log records that the repository call failed.

The guard at the top of each load function makes the mistake last. Without force, it returns whenever loadState is anything other than IDLE. A failed load leaves the tab EMPTY, so every later unforced call is rejected. The comment there says that switchType passes false, which means that leaving the tab and coming back cannot recover it. Only a forced call can.

Take the book tab in its first load, and suppose the repository call throws. Today bookState goes from IDLE to LOADING and then to EMPTY, and bookLoading returns to false. When the user comes back, loadBookHistory(false) evaluates EMPTY != IDLE as true and returns. With the new behaviour, the failure is remembered for BOOK, so the same call passes the guard, posts LOADING and asks the repository again.

The second example is a forced reload of a tab that already shows three books. The LOADING step uses copy, so the three items are still in bookState while the load runs. On failure, the present code replaces that state with one that names no items, and the list disappears although nothing was deleted. I want the state to end as CONTENT with the same three items, because an older list is more useful than a false claim that there is no history.

For the fallback state I therefore use copy on the current state and change only loadState: EMPTY if the state has no items, CONTENT otherwise. I read the items at the moment of failure and not from a snapshot taken before the load. If the list changes while the load is running, the fallback respects that change and does not bring old rows back. Because copy leaves the other properties alone, edit mode and selected ids survive a failed reload as well.

The retry needs to know that the latest load failed, and loadState cannot express that once the fallback is EMPTY or CONTENT. Setting loadState back to IDLE after a failure would satisfy the existing guard without any extra field. However, that value would be published to the view, which probably treats IDLE as a tab that has not started yet, so the user could be left with a blank or waiting page. A new HistoryLoadState value would be more explicit, but it reaches into another file and into every place that branches on the state. A small private set of failed types stays inside this class and publishes nothing new through the tab state.

I clear the type from that set when its next load starts, right after the loading flag is raised. That way the set always describes the latest finished load, and the success branch needs no change. If the retry fails too, the failure branch puts the type back and the tab can be tried again on the next visit. There is no automatic loop, because each attempt still needs a call from outside.

Both guards ask the same question, so I move it into one private function that takes the type, the current loadState and force. It answers yes for a forced call, for a tab that is IDLE and for a tab whose latest load failed. The theatreLoading and bookLoading checks stay in front of it, so a retry cannot overlap a load that is still running. A tab that loaded successfully and is simply empty is not in the set, so it keeps its present behaviour and does not hit the repository on every switch.

The user also needs to be told, because a tab that falls back to EMPTY still looks like an empty history. toastLive already carries HistoryMessage.Toast values, so I post one there after the tab state has been updated. The load runs in a coroutine, and the user may have moved to the other tab by the time it fails, so a bare failure text would be ambiguous. The message names the tab instead: 剧集 for theatre and 书籍 for books. In the string template the name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

One side effect deserves attention. runCatching also catches the CancellationException that arrives when viewModelScope is cancelled, so the failure branch can run while the page is being closed, as it can today. It would now post a toast value too. The observers are probably lifecycle-bound and gone by then, so I leave the cancellation handling alone, but how the page observes toastLive still has to be checked.

Nothing changes for callers at the signature level. HistoryHomeSubFragment calls toggleSelection, addFavorite and toggleAllSelection, and none of these is affected. loadByType, loadBookHistory and loadTheatreHistory keep their parameters. What callers can notice is the additional toast, the items that remain after a failed reload, and the unforced call that now loads again after a failure. The comments on loadByType and on the book guard describe the old rule, so they have to be reworded.

A test should make the repository fail once and then succeed, and check that a second call with force = false reaches it and ends in CONTENT. It should also check that a third unforced call does not reach the repository. A further case should force a failing reload on a tab with three items, one of them selected in edit mode, and expect CONTENT, the same three items, the selection intact and exactly one toast. Each case should run for both tabs, because the two load functions are separate and could drift apart.

@@ -71,6 +71,11 @@
      */
     private var theatreLoading: Boolean = false
     private var bookLoading: Boolean = false
+    /**
+     * Tabs whose latest load failed. loadState cannot tell this, because after a failure a tab is
+     * EMPTY or CONTENT like any other. A type is removed as soon as its next load starts.
+     */
+    private val failedTypes = linkedSetOf<HistoryContentType>()
 
     /**
      * Fallback order used whenever the route supplies no usable type.
@@ -225,8 +230,9 @@
     }
 
     /**
-     * isReset is passed through as force. Only a forced call reloads a tab that has already left
-     * IDLE.
+     * isReset is passed through as force. An unforced call loads a tab only while it is IDLE or
+     * after its latest load failed. A tab that loaded successfully, even with no items, is
+     * reloaded only by a forced call.
      */
     fun loadByType(type: HistoryContentType, isReset: Boolean) {
         when (type) {
@@ -236,12 +242,14 @@
     }
 
     fun loadBookHistory(force: Boolean) {
-        // Without force, a tab loads only while IDLE. Example: switchType passes false, so
-        // returning to a tab that shows CONTENT or EMPTY does not reload it.
-        if (bookLoading || (!force && bookState.loadState != HistoryLoadState.IDLE)) {
+        // Without force, a tab loads only while IDLE or after a failed load. Example: switchType
+        // passes false, so returning to a tab that loaded successfully does not reload it, while
+        // returning to a tab whose load failed tries again.
+        if (bookLoading || !shouldLoad(HistoryContentType.BOOK, bookState.loadState, force)) {
             return
         }
         bookLoading = true
+        failedTypes.remove(HistoryContentType.BOOK)
         // LOADING is posted before the coroutine starts, so the view shows progress right away.
         bookState = bookState.copy(loadState = HistoryLoadState.LOADING)
         bookLive.setValue(bookState)
@@ -263,8 +271,13 @@
                 bookLive.setValue(bookState)
             }.onFailure { throwable ->
                 LogUtil.d("HistoryHomeVM", "loadBookHistory failed: ${throwable.message}")
-                bookState = HistoryTabUiState(loadState = HistoryLoadState.EMPTY)
+                // Items from an earlier load stay, with their edit mode and selection. Only a tab
+                // without items falls back to EMPTY.
+                bookState = bookState.copy(
+                    loadState = if (bookState.items.isEmpty()) HistoryLoadState.EMPTY else HistoryLoadState.CONTENT
+                )
                 bookLive.setValue(bookState)
+                reportLoadFailure(HistoryContentType.BOOK)
             }
             // Reached after either branch, so the next load can start.
             bookLoading = false
@@ -273,10 +286,11 @@
 
     fun loadTheatreHistory(force: Boolean) {
         // Same guard as loadBookHistory, for the theatre tab.
-        if (theatreLoading || (!force && theatreState.loadState != HistoryLoadState.IDLE)) {
+        if (theatreLoading || !shouldLoad(HistoryContentType.THEATRE, theatreState.loadState, force)) {
             return
         }
         theatreLoading = true
+        failedTypes.remove(HistoryContentType.THEATRE)
         theatreState = theatreState.copy(loadState = HistoryLoadState.LOADING)
         theatreLive.setValue(theatreState)
 
@@ -297,11 +311,40 @@
                 theatreLive.setValue(theatreState)
             }.onFailure { throwable ->
                 LogUtil.d("HistoryHomeVM", "loadTheatreHistory failed: ${throwable.message}")
-                theatreState = HistoryTabUiState(loadState = HistoryLoadState.EMPTY)
+                // Same fallback as loadBookHistory: existing items stay.
+                theatreState = theatreState.copy(
+                    loadState = if (theatreState.items.isEmpty()) HistoryLoadState.EMPTY else HistoryLoadState.CONTENT
+                )
                 theatreLive.setValue(theatreState)
+                reportLoadFailure(HistoryContentType.THEATRE)
             }
             theatreLoading = false
         }
+    }
+
+    /**
+     * Decides whether a tab that is not loading right now may start a load. Example: an EMPTY tab
+     * loads again without force only if its latest load failed.
+     */
+    private fun shouldLoad(
+        type: HistoryContentType,
+        loadState: HistoryLoadState,
+        force: Boolean
+    ): Boolean {
+        return force || loadState == HistoryLoadState.IDLE || type in failedTypes
+    }
+
+    /**
+     * Remembers the failure, so the next unforced load of this tab goes through, and shows a toast.
+     * The toast names the tab, because the user may be on the other one when the load ends.
+     */
+    private fun reportLoadFailure(type: HistoryContentType) {
+        failedTypes.add(type)
+        val typeName = when (type) {
+            HistoryContentType.THEATRE -> "剧集"
+            HistoryContentType.BOOK -> "书籍"
+        }
+        toastLive.setValue(HistoryMessage.Toast("${typeName}历史记录加载失败，请稍后重试"))
     }
 
     /**
